The shared-tab test only checks a share of a single listing. Nothing confirms that the tab keeps every listing the user shares. If a second share replaced the first one, or the tab showed only the most recent share, the current test would still pass.

I want a test that shares two different listings from the same results screen. It should then check that the shared tab lists exactly those two, whatever order they appear in. Setting up a results screen and sharing a row should be easy to reuse, not copied between tests.

Today `sharedTabListsTheListingsShared` opens the shared tab and checks the empty text. It then builds a `ListingResultsActivity` from an intent carrying `HomesApp.search(home)` under "search_parameters". It takes the first row through `firstRow`, reads its title, clicks `swipe_share_view`, and opens the tab again. Finally it asserts that the adapter holds exactly one item with that title. That covers one share and nothing more. The count assertion of 1 is right for that scenario, but it says nothing about what happens when a user shares a second listing.

The missing behaviour is accumulation. The shared tab should list every listing shared, not just one. A storage bug that overwrites the previous share would leave the existing test green, because that test never shares twice. This gap is the tab's own job, so it fits this file and no other.

The new scenario needs two things the file cannot express today. It needs to reach a row other than position 0, and it needs to share rows without copying the intent-building and title-reading lines. `firstRow` hard-codes position 0 both in its wait and in its lookup. The share logic is written out inline in the first test, so a second test would have to duplicate it.

The natural generalisation is a `rowAt(list, position)` helper with the same waiting rule. It polls through `idleUntil` until the adapter exists, its item count is greater than `position`, and a view holder is bound at `position`. `firstRow` then becomes `rowAt(list, 0)`. For position 0 the condition `getItemCount() > position` is exactly the old `getItemCount() > 0`, so the existing callers wait for the same thing. For position 1 the wait also requires at least two items, which is what the new test needs before reading the second row.

I also pull out two more helpers. `openResults(home)` builds the results activity from the home's search under "search_parameters", as the first test does now. `shareRow(results, position)` takes the row at that position of `R.id.recycler_view`, reads `textview_listingitem_title`, clicks `swipe_share_view` and returns the title. The first test then reads `String title = shareRow(openResults(home), 0);`. Its checks stay exactly as they are: the empty text, the count of 1, the title, the sharing heading text and visibility, and the detail intent. `Intent` is still imported and used for the detail check, so nothing there becomes dead.

I considered a second approach: share the same listing twice and check that the tab de-duplicates it. The code gives no hint about what the app intends in that case, so any assertion would be a guess. Two different rows from one results list is the case whose expected outcome is clear: two entries, one per share.

The new test, `sharedTabListsEveryListingShared`, starts the app and builds one results screen. It shares row 0 and then row 1, then calls `openSharedTab(home)`. It waits for `recycler_view_favorites` the same way the first test does. It then reads the titles of rows 0 and 1 through `rowAt` and asserts that the adapter count is 2. It also asserts that the set of shown titles equals the set of the two shared titles.

I compare sets rather than positions because the code says nothing about ordering. The tab might list the newest share first or the oldest first, and I do not want the test to pin an order the feature never promised. Using `HashSet` and `Arrays.asList` needs three `java.util` imports. I place them after the `org.robolectric` block, ahead of the static imports.

Some edge cases are worth spelling out. Say the search returns only one listing. `rowAt(results list, 1)` then waits for `getItemCount() > 1`, and that never becomes true. The test would then fail through `idleUntil`'s own limit, which probably exists, rather than passing silently. That is acceptable, since the scenario needs two listings. Row 1 also has to be laid out to have a holder. With Robolectric's default screen size the first couple of result rows are probably on screen, but this still has to be checked if the test misbehaves.

If the two listings happen to share a title, the set would have one element on each side and the equality would still hold. The count of 2 still catches a lost share in that case. I deliberately do not assert the "shared by you" heading on row 1. It may be a section header shown only on the first row, and the first test already pins it on row 0.

The second test calls `openSharedTab` without first visiting the empty tab. The helper clicks `button_fragmentsearch_last_search` on the home and builds the started `SavedActivity`. The first test already does this right after building results from an intent rather than from a search run through the home. So the button does not appear to need a prior search from the home itself.

Here is a concrete run. Suppose the results list shows titles A at position 0 and B at position 1. Under the present code the only scenario shares A, and the tab shows one row titled A, so the count check gives 1. Under the new code the first test behaves identically. The new test shares A then B, the tab's adapter reports 2, and the collected set is {A, B}, matching {A, B}.

Now suppose storage kept only the latest share. The first test still passes, because it has one row, A. The new test sees a count of 1 and fails at `rowAt(list, 1)` or at the count assertion, which is exactly the regression it exists to catch.

Finally, the comments need updating. The file header says `firstRow` is polled and describes only one test, so it should mention the second test and say the rows are polled through `idleUntil`. The class Javadoc should say that every listing shared is listed. The comment about the results screen moves to `openResults`, where that construction now lives.

@@ -2,9 +2,10 @@
  * Checks the shared tab of the saved screen before and after a share. openSharedTab clicks the
  * home's last-search button, builds the SavedActivity that click started, selects tab 2 and waits
  * until the SharedMainFragment has a view. Between the two visits a ListingResultsActivity is
- * built directly from the home's search and its first row is shared. sharedTab and firstRow are
- * polled through idleUntil, because the fragment and the row holder appear only after asynchronous
- * loading, so a single lookup could find nothing.
+ * built directly from the home's search and its first row is shared. A second test shares the
+ * first two rows of one results screen and checks that the tab lists both. sharedTab and the rows
+ * are polled through idleUntil, because the fragment and the row holders appear only after
+ * asynchronous loading, so a single lookup could find nothing.
  */
 package com.jalvobex.homes;
 
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.jalvobex.homes.HomesApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 
 /**
  * The shared tab of the saved screen is empty until a listing is shared from the results;
- * then it lists that listing under "shared by you", and its row opens it.
+ * then it lists that listing under "shared by you", and its row opens it. Every listing shared
+ * is listed, not only the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedListingsTest {
@@ -46,13 +52,9 @@
         assertEquals(home.getString(R.string.empty_shared_main_text),
                 ((TextView) sharedTab(saved).getView().findViewById(R.id.textview_empty_tab_main)).getText().toString());
 
-        // The results screen is built straight from an intent that carries the home's search under
-        // "search_parameters", not through the home's search button.
-        Intent search = new Intent(home, ListingResultsActivity.class).putExtra("search_parameters", HomesApp.search(home));
-        ListingResultsActivity results = Robolectric.buildActivity(ListingResultsActivity.class, search).setup().get();
-        View row = firstRow((RecyclerView) results.findViewById(R.id.recycler_view));
-        String title = ((TextView) row.findViewById(R.id.textview_listingitem_title)).getText().toString();
-        row.findViewById(R.id.swipe_share_view).performClick();
+        // The results screen is built straight from the home's search, not through the home's
+        // search button.
+        String title = shareRow(openResults(home), 0);
 
         // A new SavedActivity is built, so the tab loads again and includes the share made above.
         SavedActivity again = openSharedTab(home);
@@ -72,6 +74,45 @@
         // carrying the same title.
         Intent detail = HomesApp.nextStarted("com.jalvobex.homes.views.activities.IntermediateDetailActivity");
         assertEquals(title, ((Listing) detail.getSerializableExtra("listing")).getPartnerListing().getTitle());
+    }
+
+    @Test
+    public void sharedTabListsEveryListingShared() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        ListingResultsActivity results = openResults(home);
+        String first = shareRow(results, 0);
+        String second = shareRow(results, 1);
+
+        SavedActivity saved = openSharedTab(home);
+        idleUntil(() -> sharedTab(saved).getView().findViewById(R.id.recycler_view_favorites) != null);
+        RecyclerView list = (RecyclerView) sharedTab(saved).getView().findViewById(R.id.recycler_view_favorites);
+        // The order of the shared rows is not fixed, so the titles are compared as sets.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View shared = rowAt(list, position);
+            titles.add(((TextView) shared.findViewById(R.id.textview_listingitem_title)).getText().toString());
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), titles);
+    }
+
+    /**
+     * Builds a ListingResultsActivity straight from an intent that carries the home's search under
+     * "search_parameters".
+     */
+    private static ListingResultsActivity openResults(SearchActivity home) {
+        Intent search = new Intent(home, ListingResultsActivity.class).putExtra("search_parameters", HomesApp.search(home));
+        return Robolectric.buildActivity(ListingResultsActivity.class, search).setup().get();
+    }
+
+    /**
+     * Shares the row at the given position of the results and returns the title that row showed.
+     */
+    private static String shareRow(ListingResultsActivity results, int position) {
+        View row = rowAt((RecyclerView) results.findViewById(R.id.recycler_view), position);
+        String title = ((TextView) row.findViewById(R.id.textview_listingitem_title)).getText().toString();
+        row.findViewById(R.id.swipe_share_view).performClick();
+        return title;
     }
 
     /**
@@ -105,8 +146,16 @@
      * returns that holder's item view; an empty list keeps the wait going.
      */
     private static View firstRow(RecyclerView list) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(list, 0);
+    }
+
+    /**
+     * Waits until the adapter has more items than the given position and that position is bound to
+     * a view holder, then returns that holder's item view; a shorter list keeps the wait going.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
